Other parts of the app have no way to follow how far the media manifest is from its configured minimum of uploaded files. They can only poll `pendingCountFor` and hope to catch changes. Even then, before the media manifest has loaded, that call reports the whole limit as pending, because nothing has been counted yet. We want the primary manifest's pending count to be observable as it changes. Watchers should get the current value, then a new one whenever uploads, deletions or the configured limit move it. Nothing should be reported until the manifest has loaded.

The tracker keeps two numbers. `uploadedCount` is the number of uploaded files in the media manifest. `lastManifestVersion`, despite its name, holds the limit last read from `config.getDefaultLimit()`. `pendingCountFor` subtracts the first from the second for the primary manifest and returns `Integer.MAX_VALUE` for anything else. The count moves through three handlers: `onRecordAdded`, `onRecordDeleted` and `onModifiedUploadChanged`. The limit moves in `syncUploads`, which swaps in a freshly read limit and acts only if it differs from the stored one.

All of that state is pull-only. The transfer manager asks `pendingCountFor` when it handles a task, which suits that caller. Anything that wants to show or react to the number as it changes has to poll, and it has no way of knowing when polling is worthwhile.

There is also a correctness trap for anyone who polls early. The constructor seeds the limit before the manifest has been read, and `uploadedCount` starts at zero. Until `onManifestLoaded` runs, `pendingCountFor` therefore returns the full limit. With a limit of 100 and 90 files already uploaded, an early caller sees 100 pending instead of 10. The stream I add must not repeat that.

My plan is to keep a `BehaviorSubject<Integer>` of the primary pending count. A public `pendingCountChanges()` exposes it through `asObservable().distinctUntilChanged()`. A behavior subject suits this because a subscriber that arrives late should get the current value at once rather than wait for the next change. `asObservable()` hides the subject so outsiders cannot push values into it. `distinctUntilChanged` drops repeats, which can happen when the limit and the count move by the same amount.

The subject is created empty, with no initial value. A volatile `manifestLoaded` flag decides whether anything is emitted. A private `publishPendingCount()` emits only when that flag is set. In `onManifestLoaded` I set the flag, then publish once, right after the limit is re-read and before `applyPendingCount` runs. At that point the count has been set from `manifest.uploadedFileCount()`, the listeners are registered and the limit is current, so the first value is the real one.

Every other place that changes either input also publishes. The three count handlers each call `publishPendingCount()` after adjusting the counter. Suppose a handler fires between subscription and the flag being set. Its publish is skipped, but its change is already in `uploadedCount`, so the explicit publish in `onManifestLoaded` covers it.

In `syncUploads` I publish inside the branch where `getAndSet` reported a different limit. When the limit is unchanged there is nothing new to report. The handlers have already covered count changes, and `distinctUntilChanged` would drop a repeat anyway. Publishing before the trim or upload decision means watchers see the new figure at the point the tracker starts acting on it. Because `getAndSet` has already stored the new limit, `pendingCountFor` reads it.

I considered publishing from `pendingCountFor` itself, since every decision path calls it. I rejected that for three reasons. That method is a query used by the transfer manager. It is also called for non-primary manifests, where it returns `Integer.MAX_VALUE`. And it would emit on reads rather than on changes. Emitting from the mutation points keeps the query free of side effects and ties each value to an actual change.

I also considered a `PublishSubject` plus a getter for the current value. That would push every consumer to combine the two themselves, and the behavior subject already gives late subscribers the latest value.

Concurrency needs care. The count handlers run on whatever threads the manifest observables emit on. `onManifestLoaded` runs on the io scheduler, and `syncUploads` runs from the storage manifest stream. Two threads could each read a pending count and then emit in the opposite order. For example, thread A reads 5, thread B reads 4 and emits it, and A then emits 5. The subject would end up holding a stale 5.

To prevent that, `publishPendingCount` is `synchronized`, so the read and the `onNext` form one step. That also serializes calls into the subject, which Rx requires and a bare subject does not enforce. The cost is that subscribers run while the lock is held. The Javadoc of `pendingCountChanges` says values arrive on the thread that made the change, under a lock, so real work belongs on another scheduler. `pendingCountFor` takes no lock, so a subscriber that reads it synchronously cannot deadlock.

Some worked values, with a limit of 100 and 90 files uploaded at load. Today a subscriber has nothing to subscribe to. Polling before the load gives 100 and polling after gives 10. With the stream, a subscriber that joins before the load receives nothing until `onManifestLoaded` publishes 10. An uploaded file then deleted drops the count to 89 and emits 11. If the configured limit then changes to 110, the next `syncUploads` emits 21, and `queueUploads` is asked for 21 files as before. A later subscriber receives 21 immediately.

For over-limit cases the sign is preserved as `pendingCountFor` defines it. With 130 uploaded against 100, the stream emits -30, matching the documented meaning that 30 files need to be made local again.

Nothing existing changes behaviour. `pendingCountFor` returns the same numbers. The upload and trim decisions in `syncUploads`, `applyPendingCount`, `queueUploads` and `scheduleTrim` are untouched. The constructor signature stays the same for the app's factory. The handler and subscriber classes keep calling the same package methods. The only additions are an import, two fields, one public method, one private method, and publish calls at the mutation points. The class Javadoc gets one sentence saying the pending count can be observed.

A test should subscribe before the manifest loads and assert that nothing arrives. After loading a manifest with a known uploaded count and limit, it should assert exactly one value equal to limit minus count. It should then drive an added record, a deleted record and a modified-upload change, and assert values moving by plus or minus one. It should change the configured limit, fire the storage manifest stream, and assert the new difference. Firing the stream again without a limit change should produce no new value. Finally, a second subscriber joining late should receive only the latest value.

@@ -3,6 +3,7 @@
 import rx.Single;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import com.galtetor.app.App;
 import com.galtetor.core.manifests.storage.StorageManifest;
 import com.galtetor.core.manifests.storage.media.MediaManifest;
@@ -11,7 +12,7 @@
 
 /**
  * The UploadCountTracker keeps track of how many files of the media manifest are uploaded and queues uploads, or moves uploaded files back to
- * local, so that the count matches the configured minimum.
+ * local, so that the count matches the configured minimum. The pending count of the primary manifest can also be observed as it changes.
  */
 public class UploadCountTracker {
 
@@ -25,6 +26,17 @@
      * Holds the limit last read from config.getDefaultLimit().
      */
     private final AtomicInteger lastManifestVersion = new AtomicInteger(0);
+    /**
+     * Carries the pending count of the primary manifest, as returned by pendingCountFor, to anyone
+     * watching it. It holds no value until the media manifest has loaded, so watchers never see the
+     * limit counted against an uploaded count that has not been read yet.
+     */
+    private final BehaviorSubject<Integer> pendingCountSubject = BehaviorSubject.create();
+    /**
+     * Set once the media manifest has loaded and the limit has been re-read. Until then no pending
+     * count is published.
+     */
+    private volatile boolean manifestLoaded;
 
     public UploadCountTracker(Single<MediaManifest> manifestProvider,
                               Observable<ItemManifest<?>> manifestObservable,
@@ -61,6 +73,12 @@
         // Runs after the listeners are registered, so changes that arrive from here on are
         // counted.
         lastManifestVersion.set(config.getDefaultLimit());
+
+        // From here on the count and the limit reflect the loaded manifest, so watchers get the
+        // first value now and a new one after every change that follows.
+        manifestLoaded = true;
+        publishPendingCount();
+
         applyPendingCount(manifest);
 
         // For any changes to the storage manifest itself, check to see what needs to be uploaded.
@@ -69,14 +87,17 @@
 
     /* package */ void onRecordAdded(FileRecord record) {
         uploadedCount.incrementAndGet();
+        publishPendingCount();
     }
 
     /* package */ void onRecordDeleted(FileRecord record) {
         uploadedCount.decrementAndGet();
+        publishPendingCount();
     }
 
     /* package */ void onModifiedUploadChanged(Boolean uploadedAndModified) {
         uploadedCount.addAndGet(uploadedAndModified ? 1 : -1);
+        publishPendingCount();
     }
 
     /* package */ void onRecordModified(MediaManifest manifest, ItemManifest<?> modified) {
@@ -94,6 +115,25 @@
         // trim; with 90 uploaded it gives 10 to upload. Any other manifest gets Integer.MAX_VALUE.
         return ManifestType.PRIMARY.id.equals(manifestId) ?
                 lastManifestVersion.get() - uploadedCount.get() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Observe the pending count of the primary manifest, that is the value pendingCountFor returns for ManifestType.PRIMARY. Nothing is
+     * emitted until the media manifest has loaded. A new subscriber first receives the latest value, then one value each time the uploaded
+     * count or the configured minimum changes the result; repeats of the same value are dropped. Values are delivered on the thread that
+     * made the change while a lock is held, so subscribers that do real work should move it to another scheduler.
+     */
+    public Observable<Integer> pendingCountChanges() {
+        return pendingCountSubject.asObservable().distinctUntilChanged();
+    }
+
+    // Emits the current pending count of the primary manifest. Synchronized so that the value is read
+    // and emitted in one step; otherwise two threads could emit in the opposite order to their reads
+    // and leave a stale count as the latest value.
+    private synchronized void publishPendingCount() {
+        if (manifestLoaded) {
+            pendingCountSubject.onNext(pendingCountFor(ManifestType.PRIMARY.id));
+        }
     }
 
     // Update the values and kick off anything that needs to be uploaded or unuploaded based on that change.
@@ -102,6 +142,9 @@
         // getAndSet stores the new limit and returns the old one in one step. When the limit is
         // unchanged, nothing is queued or trimmed.
         if (lastManifestVersion.getAndSet(minimumUploadedFiles) != minimumUploadedFiles) {
+            // The limit moved, so watchers get the new pending count before anything is queued or
+            // trimmed.
+            publishPendingCount();
             int needUploaded = pendingCountFor(manifest.manifestId());
             if (needUploaded < 0) {
                 scheduleTrim(manifest);
